Decoding an event from bytes always changes the shared mode in TelemetryBuilder when the code is SSTA, SEND, DRSE or DRSD, and reset always forces SEND and DRSD. A tool that only wants to look at captured packets cannot decode one without disturbing the live mode. I want an opt-out: decoding from bytes, and loading the sample values, should be able to leave the shared mode alone. Callers should also be able to ask whether an event carries a mode change and to apply it later. Existing calls must behave exactly as today.

Today the byte-array constructor does two jobs at once. It decodes the header, the four-character code and the payload. For four of the codes it also reaches out to TelemetryBuilder. SSTA and SEND call setCurrentMode with their own code, DRSE calls setModeDrsEnabled and DRSD calls setModeDrs. The class comment says this plainly: building from bytes, and reset, change shared mode state, so decoding an event has effects outside the object. Nothing lets a caller turn that off.

That is awkward for anything that decodes packets without being the live pipeline, for example a raw-data view, a replay or a feed test. Such code only wants to read a captured DRSD or SEND packet, print describe(), or round-trip it through toBytes. Doing that flips the process-wide mode as a side effect. reset has the same shape. It loads fixed PENA sample values, which is clearly a test or demo helper, yet it also calls setCurrentMode(EventCode.SEND) and setModeDrs() every time.

The string constructor already shows the side-effect-free path. Its comment says that, unlike the byte constructor, no case there changes TelemetryBuilder's mode. So the split I want already exists conceptually: decoding is one thing, and applying an event's mode is another. The byte path simply welds them together.

The existing calls have to keep their meaning. The feed tester builds packets with the one-argument byte constructor, calls reset, and uses the no-argument constructor with setEventType. The raw data pane reads getInstanceCount. So I keep EventPacket(byte[]) and reset() with their current effects. Each becomes a thin delegate to a new overload that takes a boolean updateMode and passes true. The one-argument constructor delegates with this(bytes, true), so instanceCount is still incremented exactly once per construction.

Inside the two-argument constructor, the SSTA, SEND, DRSE and DRSD cases become plain breaks. After the switch, and before instanceCount++, I call applyMode() only when updateMode is true. Moving the call after the switch does not change the result for those codes. They read no payload, so the only thing between the old call site and the new one is leaving the switch. The other codes, FTLP, RTMT, TMPT, CHQF, RCWN, PENA and SPTP, never touched the mode, so for them applyMode does nothing. The default branch still logs NTST exactly as before. NTST is not a mode code, so applyMode does nothing for it either.

applyMode itself is the natural public piece. It switches on eventType and makes the same calls the byte constructor made: setCurrentMode(EventCode.SSTA), setCurrentMode(EventCode.SEND), setModeDrsEnabled() or setModeDrs(). It returns whether it did anything. With it, a caller can decode quietly, decide, and then apply the event's mode. A caller working from strings can also get the byte constructor's behaviour, and I mention that in the string constructor's comment. The same goes for setSessionStarted: its javadoc says it switches to SSTA without the mode change, and I add that calling applyMode afterwards makes that change.

Alongside it, a changesMode() query reports whether the current code is one of those four. applyMode starts by consulting it, so the list of mode codes lives in one switch and the actual calls in another. changesMode returns false when eventType is null. That can happen after setEventType(null): the field is assigned before getCode throws. Without the check, applyMode would throw a NullPointerException from the switch on null. That seems a reasonable answer for an event with no type, and it matches toStrings, which also treats a missing type as "no data" rather than a crash.

I considered a static switch on the class instead, such as a global "don't touch the mode" flag. That would bring back the very problem I am fixing, which is hidden shared state that one caller changes under another. A per-call argument keeps the decision where the decode happens. I also considered keeping the mode calls inside the cases, each wrapped in if (updateMode). That would duplicate the four calls between the constructor and applyMode, and the two copies could drift apart. Routing through applyMode keeps a single source of truth.

For reset I take the same route. reset() calls reset(true). reset(boolean updateMode) loads the header defaults, code PENA, vehicleIndex 42, lapTime 1.0f and the other sample values as before. It wraps only the setCurrentMode(EventCode.SEND) and setModeDrs() pair in if (updateMode). The pair stays at the same point in the sequence, after eventType is set and before the penalty fields, so reset(true) runs exactly the old steps in the old order. I do not route reset through applyMode. After reset the event is PENA, so applyMode would do nothing, while reset deliberately forces SEND and DRSD. Those are different intentions, and the javadoc on both overloads says so.

Take a concrete input: 24 header bytes followed by the ASCII bytes "DRSE". Today new EventPacket(bytes) produces eventType DRSE, reads no payload and calls TelemetryBuilder.setModeDrsEnabled(). With the new lines, new EventPacket(bytes) does the same thing, because it passes true. new EventPacket(bytes, false) produces the same eventType DRSE and the same toBytes output, but never calls TelemetryBuilder. Its changesMode() returns true, and a later applyMode() calls setModeDrsEnabled() and returns true.

Now take an FTLP packet: 24 header bytes, "FTLP", vehicle index byte 7 and four little-endian bytes of a lap time. Both the old and new constructors give vehicleIndex 7 and the same lapTime, whatever the flag. changesMode() is false and applyMode() returns false without touching anything, so the flag makes no observable difference for payload events.

Edge cases to keep honest: an unknown code still fails in EventCode.valueOf with IllegalArgumentException before any mode logic, with or without the flag. A packet too short for its payload still throws from the array reads before applyMode is reached. That means a truncated mode-code packet cannot partially update the mode, which is the same as today, since those codes read nothing. The class comment and the two comments inside the constructors describe when the mode changes, so I update them rather than leave them stating an unconditional effect.

A test should pin down three things. Decoding each of SSTA, SEND, DRSE and DRSD with updateMode false leaves TelemetryBuilder's mode as it was, and with true, or through the one-argument constructor, changes it as before. changesMode is true for exactly those four codes, and applyMode returns matching results. reset(false) yields the same toStrings output as reset() while leaving the mode untouched, and getInstanceCount goes up by one per construction whichever byte constructor is used.

@@ -4,8 +4,9 @@
  * either constructor drives a switch that decides which payload fields are read, and fields an
  * event does not use keep -1. toBytes and toStrings size their output from the EventCode entry and
  * write fields in the same order the constructors read them. Building from bytes, and reset, also
- * change shared mode state in TelemetryBuilder, so decoding an event has effects outside this
- * object.
+ * change shared mode state in TelemetryBuilder by default, so decoding an event has effects outside
+ * this object. Overloads taking an updateMode flag can skip that change, and applyMode makes it on
+ * demand.
  */
 package telemetry4;
 
@@ -54,6 +55,15 @@
   }
 
   public EventPacket(byte[] bytes) {
+    this(bytes, true);
+  }
+
+  /**
+   * Decodes an event from bytes like the one-argument constructor. When updateMode is false the
+   * SSTA, SEND, DRSE and DRSD codes leave TelemetryBuilder's mode alone, so the bytes can be
+   * inspected without effects outside this object; applyMode can make the change later.
+   */
+  public EventPacket(byte[] bytes, boolean updateMode) {
     int b0 = 0;
     header = new PacketHeader(Arrays.copyOfRange(bytes, b0, b0 += 24));
     // The four code bytes are decoded with the platform default charset and passed to
@@ -61,14 +71,13 @@
     // constant name.
     code = new String(Arrays.copyOfRange(bytes, b0, b0 += 4));
     eventType = EventCode.valueOf(code);
-    // SSTA, SEND, DRSE and DRSD read no payload here and instead update the shared mode in
-    // TelemetryBuilder; the other codes read their payload starting at offset 28.
+    // SSTA, SEND, DRSE and DRSD read no payload; when updateMode is true they update the shared
+    // mode in TelemetryBuilder after the switch. The other codes read their payload starting at
+    // offset 28.
     switch (eventType) {
       case SSTA:
-        TelemetryBuilder.setCurrentMode(EventCode.SSTA);
         break;
       case SEND:
-        TelemetryBuilder.setCurrentMode(EventCode.SEND);
         break;
 
       case FTLP:
@@ -81,10 +90,8 @@
         vehicleIndex = Byte.toUnsignedInt(bytes[b0++]);
         break;
       case DRSE:
-        TelemetryBuilder.setModeDrsEnabled();
         break;
       case DRSD:
-        TelemetryBuilder.setModeDrs();
         break;
       case TMPT:
         vehicleIndex = Byte.toUnsignedInt(bytes[b0++]);
@@ -114,6 +121,9 @@
       default:
         Telemetry.logMissingEnumIdFloat("Not checking for Event " + code,"laptime "+lapTime+" and driver ", vehicleIndex);
         break;
+    }
+    if (updateMode) {
+      applyMode();
     }
     instanceCount++;
   }
@@ -124,7 +134,8 @@
     header = new PacketHeader(Arrays.copyOfRange(strings, s0, s0 += 10));
     code = strings[s0++];
     eventType = EventCode.valueOf(code);
-    // Unlike the byte constructor, no case here changes TelemetryBuilder's mode.
+    // Unlike the byte constructor, no case here changes TelemetryBuilder's mode. A caller that
+    // wants the byte constructor's effect can call applyMode afterwards.
     switch (eventType) {
       case NTST:
         break;
@@ -329,9 +340,18 @@
   }
   /**
    * Loads fixed PENA sample values. It also calls TelemetryBuilder the same way the byte
-   * constructor does for SEND and DRSD, which changes shared mode state beyond this object.
+   * constructor does for SEND and DRSD, which changes shared mode state beyond this object; use
+   * reset(false) to load the sample values without that change.
    */
   public final void reset() {
+    reset(true);
+  }
+
+  /**
+   * Loads the same fixed PENA sample values as reset(). When updateMode is true it makes the SEND
+   * and DRSD mode calls that reset() makes; when false, TelemetryBuilder is left alone.
+   */
+  public final void reset(final boolean updateMode) {
     header = new PacketHeader();
     header.resetToDefaults();
     header.setPacketId(PacketType.Event);
@@ -339,8 +359,10 @@
     vehicleIndex = (byte) 42;
     lapTime = 1.0f;
     eventType = EventCode.valueOf(code);
-    TelemetryBuilder.setCurrentMode(EventCode.SEND);
-    TelemetryBuilder.setModeDrs();
+    if (updateMode) {
+      TelemetryBuilder.setCurrentMode(EventCode.SEND);
+      TelemetryBuilder.setModeDrs();
+    }
 
     penaltyType = (byte) 2;
     infringementType = (byte) 3;
@@ -366,13 +388,61 @@
 
   /**
    * Switches to SSTA without the TelemetryBuilder mode change that the byte constructor makes for
-   * that code.
+   * that code. Calling applyMode afterwards makes that change too.
    */
   public final void setSessionStarted() {
     code = EventCode.SSTA.getCode();
     eventType = EventCode.SSTA;
   }
 
+  /**
+   * Reports whether the current code is one that the byte constructor turns into a
+   * TelemetryBuilder mode change: SSTA, SEND, DRSE or DRSD. Returns false when there is no event
+   * type.
+   */
+  public final boolean changesMode() {
+    if (eventType == null) {
+      return false;
+    }
+    switch (eventType) {
+      case SSTA:
+      case SEND:
+      case DRSE:
+      case DRSD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Makes the TelemetryBuilder mode change for the current code, the same one the byte
+   * constructor makes when updateMode is true. Codes that carry no mode change leave the shared
+   * state alone. Returns whether a change was made.
+   */
+  public final boolean applyMode() {
+    if (!changesMode()) {
+      return false;
+    }
+    switch (eventType) {
+      case SSTA:
+        TelemetryBuilder.setCurrentMode(EventCode.SSTA);
+        break;
+      case SEND:
+        TelemetryBuilder.setCurrentMode(EventCode.SEND);
+        break;
+      case DRSE:
+        TelemetryBuilder.setModeDrsEnabled();
+        break;
+      case DRSD:
+        TelemetryBuilder.setModeDrs();
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
+
   public static long getInstanceCount() {
     return instanceCount;
   }
